The reads in the midnight alarm DAO cannot really be cancelled. Each read creates a cancellation signal for the coroutine machinery, but the query runs without it, so a cancelled lookup still runs its full SQLite query. The pooled query objects also leak in some failure paths: one is acquired before the coroutine starts, and one is never released if opening the cursor throws. The delete statement has the same problem if starting the transaction fails. Reads should stop when their caller is cancelled, the by-id lookup should stop after its first match, and pooled queries and statements should always be returned.

Today the two read methods follow the same pattern. Each acquires a RoomSQLiteQuery from Room's pool on the calling thread and binds it where needed. It then hands CoroutinesRoom.execute a fresh DBUtil.createCancellationSignal() together with a lambda that calls read(query). The signal goes to CoroutinesRoom, which cancels it when the coroutine is cancelled. But read opens its cursor with DBUtil.query(database, query, false, null), and that null means SQLite never sees the signal. Cancelling a caller of getAllMidnightAlarms therefore does nothing to the running statement. The work runs to the end and the result is discarded.

The second weakness is ownership of the pooled query. It is acquired outside the callable, and only read releases it, in its finally block. If the coroutine is cancelled before the dispatcher ever runs the lambda, read never runs and the query is probably never handed back to the pool. Inside read there is a smaller hole too. The cursor is opened on the line before the try, so if DBUtil.query itself throws (a missing table, a closed database, or cancellation once the signal is wired in), control never reaches the finally and query.release() is skipped.

The delete path has the same shape of problem for its SharedSQLiteStatement. It acquires the statement, binds it, and calls database.beginTransaction() before entering the try whose finally releases it. If beginTransaction throws, the statement stays acquired. SharedSQLiteStatement hands out one shared compiled statement and tracks whether it is in use, so a leaked acquire probably makes every later delete compile a fresh statement.

The fix I want keeps every public signature and return value as it is. The constructor still takes the database and the kind number, and MidnightDB_Impl builds the DAO with new MidnightDaoImpl(this, 1), so that call must keep compiling and behaving the same. Only the private helper and the bodies of the three touched methods change.

For the reads, each public method keeps the signal in a local variable. It passes that signal both to CoroutinesRoom.execute and, through the lambda, to read, so a single object is cancelled by the coroutine and observed by SQLite. The query is now acquired and bound inside the lambda. It therefore exists only once the callable actually runs, and read is always the code that releases it. I considered keeping the acquisition outside and adding an invokeOnCancellation hook. The code has no such hook today, and moving the acquisition is simpler and closes the gap completely.

Inside read, the cursor becomes a local that starts as null and is assigned inside the try. The finally closes it only if it was opened, and releases the query unconditionally. A failure to open the cursor now still returns the query to the pool. Between rows, read also calls throwIfCanceled on the signal. SQLite checks cancellation while stepping the statement, but mapping rows into MidnightAlarm objects is ordinary Java work, and a cancelled caller should not pay for it. The check is guarded with a null test. Some Room versions hand back a null signal from createCancellationSignal, and read must cope with that rather than throw.

The by-id lookup only ever returns list.get(0), yet today it builds the whole list, sized from cursor.getCount(), and throws the rest away. alarmId does not look like the primary key, since id is the nullable column bound last in the insert. So several rows could share an alarmId, and reading all of them is wasted work. I give read a limit argument. A positive limit stops the loop once the list holds that many rows and also sizes the list from the limit instead of calling getCount. Skipping getCount matters because it forces the cursor to count the whole result. A limit of zero or less means read everything, which getAllMidnightAlarms passes, and in that case the list is sized from getCount as before.

I also considered putting LIMIT 1 into the SQL text. That would work, but it changes the query text that Room validates and logs. The limit argument keeps the SQL exactly as it is and still stops after the first match. The order of rows is whatever SQLite returns for the unchanged query, so the row picked first is the same one picked today.

For the delete, the statement is acquired first, and everything after that sits inside an outer try whose finally releases it. The binding and beginTransaction sit inside the outer try, and the update and setTransactionSuccessful stay in an inner try whose finally ends the transaction. endTransaction still runs only after a successful beginTransaction, and the return value stays Unit.INSTANCE. Whatever throws, the statement goes back. The insert path uses EntityInsertionAdapter, which manages its own statement, so it needs nothing here.

Take a concrete case. Three alarms are stored with alarmIds 4, 7 and 9, and getMidnightAlarmById(7) runs to completion. Today the query is acquired and bound immediately. read sizes the list at cursor.getCount(), which is 1, maps the row, releases the query and returns that alarm. Under the new lines the query is acquired inside the callable, the list is sized 1 from the limit, the loop stops after one row, and the same alarm comes back. For a missing alarmId such as 5, both versions return null.

Now suppose the coroutine calling getAllMidnightAlarms is cancelled while the SELECT is executing. Today the signal is cancelled but SQLite never sees it, so the query runs over every row and read builds the full list before the result is dropped. With the signal passed through, SQLite aborts the step, DBUtil.query or moveToNext throws, the finally closes whatever cursor exists and releases the query, and CoroutinesRoom reports the cancellation to the caller as it already does.

The class comment says only that every call suspends through CoroutinesRoom. I extend it to say that reads follow cancellation of the calling coroutine. The new comment on read spells out the limit convention and the release guarantee so the next helper follows them. android.os.CancellationSignal needs a new import, because the signal is now held in typed locals and parameters. Everything else used is already imported.

A test should pin down several things. It should check that cancelling a coroutine around getAllMidnightAlarms on a large table ends in cancellation rather than a full result. It should check that getMidnightAlarmById returns the first matching row and null when nothing matches. It should check that a failing read, for example after the table is dropped, still lets later queries run normally. And it should check that repeated deleteMidnightAlarmById calls after a failed delete still succeed, which shows the shared statement was released.

@@ -1,6 +1,7 @@
 package alarmdao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -22,7 +23,8 @@
 
 /**
  * Room implementation of MidnightDao over midnight_alarms; every call suspends through
- * CoroutinesRoom.
+ * CoroutinesRoom. Reads follow the cancellation of the calling coroutine: the running query is
+ * interrupted and row mapping stops, and pooled queries and statements are always released.
  */
 public final class MidnightDaoImpl implements MidnightDao {
     public final RoomDatabase database;
@@ -66,24 +68,35 @@
         };
     }
 
-    private List<MidnightAlarm> read(RoomSQLiteQuery query) {
-        Cursor cursor = DBUtil.query(database, query, false, null);
+    /**
+     * Runs the query and maps its rows, stopping after {@code limit} rows when limit is positive
+     * and reading every row otherwise. The query is always released, even when the cursor cannot
+     * be opened, and the read stops as soon as the signal reports a cancelled caller.
+     */
+    private List<MidnightAlarm> read(RoomSQLiteQuery query, CancellationSignal signal, int limit) {
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(database, query, false, signal);
             int alarmIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alarmId");
             int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
             int hourIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hour");
             int minuteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "minute");
             int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            ArrayList<MidnightAlarm> list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            ArrayList<MidnightAlarm> list = new ArrayList<>(limit > 0 ? limit : cursor.getCount());
+            while ((limit <= 0 || list.size() < limit) && cursor.moveToNext()) {
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
                 list.add(new MidnightAlarm(cursor.getInt(alarmIdIndex), cursor.getString(dateIndex), cursor.getInt(hourIndex),
                         cursor.getInt(minuteIndex), cursor.isNull(enabledIndex) ? null : cursor.getInt(enabledIndex) != 0,
                         cursor.isNull(idIndex) ? null : cursor.getInt(idIndex)));
             }
             return list;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
@@ -104,16 +117,18 @@
 
     @Override
     public Object getAllMidnightAlarms(Continuation continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM midnight_alarms", 0);
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), () -> read(query), continuation);
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, signal,
+                () -> read(RoomSQLiteQuery.acquire("SELECT * FROM midnight_alarms", 0), signal, 0), continuation);
     }
 
     @Override
     public Object getMidnightAlarmById(int alarmId, Continuation continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM midnight_alarms WHERE alarmId = ?", 1);
-        query.bindLong(1, alarmId);
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), () -> {
-            List<MidnightAlarm> list = read(query);
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, signal, () -> {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM midnight_alarms WHERE alarmId = ?", 1);
+            query.bindLong(1, alarmId);
+            List<MidnightAlarm> list = read(query, signal, 1);
             return list.isEmpty() ? null : list.get(0);
         }, continuation);
     }
@@ -122,14 +137,17 @@
     public Object deleteMidnightAlarmById(int alarmId, Continuation continuation) {
         return CoroutinesRoom.execute(database, true, () -> {
             SupportSQLiteStatement statement = deleteStatement.acquire();
-            statement.bindLong(1, alarmId);
-            database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-                return Unit.INSTANCE;
+                statement.bindLong(1, alarmId);
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
             } finally {
-                database.endTransaction();
                 deleteStatement.release(statement);
             }
         }, continuation);
